The pricing-object search criteria panel can only be submitted with the mouse. Typing a name or description and pressing Enter does nothing the panel can report, so the dialog hosting it has no way to start the search from the keyboard. The panel should let its container be told when the user presses Enter in a criteria field, but only when the criteria pass the panel's own validation. Subclasses need to be able to opt their own fields in. Panels whose container does not ask for this must behave with Enter exactly as they do today.

Today the panel builds two text fields, txtName and txtDesc, and lays them out in compsPanel. It adds nothing to them beyond that. The only contract it offers its container is pull-based. The container calls isValidSearchCriteria() and then getArguments() when its own search button is pressed. So the panel never signals that the user wants to search, and a keyboard user has to leave the field and click. The Deal, Discount and Product panels add a service type column and probably further inputs. They share this gap, because they inherit the base fields and have no hook of their own.

What is needed is a small push-style notification. A container registers an ActionListener with the panel. When the user presses Enter in a participating field and the criteria are valid, the panel fires one ActionEvent whose source is the panel itself. I want the validity check inside the panel. Otherwise each container would have to repeat the check, and an Enter press on empty fields would start a search the panel considers invalid. Because the check calls isValidSearchCriteria() through normal dispatch, any subclass that overrides the validation is honoured automatically.

The obvious shortcut is to expose txtName and txtDesc, or let callers add listeners to them directly. I am not doing that. The fields are protected and the container is not a subclass. It would also have to know about every field a subclass adds. It would get one event per field rather than one per search request, and it would have to validate by itself. A single listener registration on the panel keeps the container ignorant of the layout. I also add a protected final addSearchField(JTextField) so subclasses can opt their own inputs into the same behaviour. It is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's fields exist.

There is one Swing detail I have to respect. A JTextField consumes the Enter key as soon as it has any ActionListener. While it has none, Enter falls through, and probably reaches the enclosing dialog's default button. If I attached a forwarding listener to the fields unconditionally in the constructor, every panel would start swallowing Enter, whether or not the container asked for the new behaviour. That would quietly change behaviour for a container such as the one that builds a plain PSearchBasePanel. So the panel keeps one shared forwarding listener and two lists: the registered search listeners and the participating fields. The forwarder is attached to all fields only when the first search listener arrives, and detached again when the last one is removed. A field registered while listeners already exist gets the forwarder immediately.

Registration ignores null and duplicate listeners. Without that, duplicates would make the transition between empty and non-empty miscount. Removal only detaches when the remove actually took something out. addSearchField likewise ignores null and repeats, so the forwarder is never attached twice to the same field. Attaching it twice would fire two events for one key press.

The notification itself lives in a protected fireSearchRequested(). It returns early when isValidSearchCriteria() is false. Otherwise it builds one ActionEvent with ACTION_PERFORMED and the command "search" and hands it to each listener. It iterates over a copy of the listener list, so a listener that removes itself while handling the event does not break the loop.

Concrete cases show the effect. Take a panel with a registered listener, "plan" typed in the name and an empty description. Pressing Enter in txtName today produces no panel event at all. Under the new code the listener receives exactly one event whose source is the panel. Now take a name of "  " and an empty description. isValidSearchCriteria() trims both texts and returns false, so pressing Enter fires nothing. The container therefore never sees a request it would have rejected. Finally, take a panel with no listener registered. Its fields carry no action listener, so Enter reaches whatever it reached before.

The remaining changes follow from this. I need imports for java.awt.event.ActionEvent and ActionListener. I need the two list fields and the forwarder as field initializers. The comment above the bundle field already says field initializers run before the constructor body, so the lists exist when the constructor registers txtName and txtDesc right after creating them. The javadoc of isValidSearchCriteria should also mention that it now gates Enter, so nobody tightens or loosens it without realising that. getArguments, getHeaderList, getResultsFields and clear are untouched. The map keys, header order and result fields the subclasses depend on stay as they are. The Deal and Product panels call super.getHeaderList() and super.getResultsFields() and still get the same live lists.

A test should pin down four things. First, with a listener added and non-blank text in either field, a posted action on that field yields exactly one event whose source is the panel. Second, with only whitespace, no event is delivered. Third, before any listener is added and after the last one is removed, neither base field has an action listener; this guarantees Enter keeps reaching whatever it reached before. Fourth, a field added through addSearchField after registration forwards too, and adding the same listener or field twice still produces a single event.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -30,6 +32,21 @@
 
    private ArrayList<String> columnHeaders;
    private ArrayList<String> alResultFields;
+
+   // Listeners told when the user presses Enter in a search field and the criteria are valid.
+   private ArrayList<ActionListener> alSearchListeners = new ArrayList<ActionListener>();
+   // Text fields where Enter requests a search; subclasses register their own with addSearchField.
+   private ArrayList<JTextField> alSearchFields = new ArrayList<JTextField>();
+
+   /**
+    * Attached to the search fields only while someone listens, because a text field with an
+    * action listener consumes Enter and the dialog's default button would no longer see it.
+    */
+   private ActionListener enterForwarder = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+         fireSearchRequested();
+      }
+   };
 
    /**
     * Field initializers run before the constructor body, so the bundle is ready for the label
@@ -91,6 +108,10 @@
       txtName = new JTextField(25);
       txtDesc = new JTextField(25);
 
+      // Enter in either field requests a search once a container listens for it.
+      addSearchField(txtName);
+      addSearchField(txtDesc);
+
       compsPanel.add(lblName , new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(2,2,2,2),0,0));
       // Weight 0.5 on the text fields and 0 on the labels sends any extra width to the fields.
       compsPanel.add(txtName , new GridBagConstraints(1,0,1,1,.5,0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(2,2,2,2),0,0));
@@ -139,6 +160,55 @@
    }
 
    /**
+     Registers a listener that is told when the user presses Enter in a search field and the
+     criteria are valid. The event source is this panel and the command is "search".
+   */
+   public void addSearchActionListener(ActionListener l){
+      if(l == null || alSearchListeners.contains(l))
+         return;
+      alSearchListeners.add(l);
+      if(alSearchListeners.size() == 1){
+         for(JTextField field : alSearchFields)
+            field.addActionListener(enterForwarder);
+      }
+   }
+
+   /**
+     Unregisters a listener added with addSearchActionListener
+   */
+   public void removeSearchActionListener(ActionListener l){
+      if(!alSearchListeners.remove(l))
+         return;
+      if(alSearchListeners.isEmpty()){
+         for(JTextField field : alSearchFields)
+            field.removeActionListener(enterForwarder);
+      }
+   }
+
+   /**
+     Makes Enter in the given field request a search. Subclasses call this for their own fields.
+   */
+   protected final void addSearchField(JTextField field){
+      if(field == null || alSearchFields.contains(field))
+         return;
+      alSearchFields.add(field);
+      if(!alSearchListeners.isEmpty())
+         field.addActionListener(enterForwarder);
+   }
+
+   /**
+     Tells the search listeners that a search is requested, if the criteria are valid
+   */
+   protected void fireSearchRequested(){
+      if(!isValidSearchCriteria())
+         return;
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "search");
+      // Copied so a listener may remove itself while being notified.
+      for(ActionListener l : new ArrayList<ActionListener>(alSearchListeners))
+         l.actionPerformed(evt);
+   }
+
+   /**
      Clears the Components of the Panel
   */
 
@@ -149,7 +219,8 @@
 
 
    /**
-    Validates the Search Criteria; a name or a description must be given
+    Validates the Search Criteria; a name or a description must be given.
+    The same check decides whether Enter in a search field requests a search.
   */
 
    public boolean isValidSearchCriteria(){
